The activity sheet screen treats the options menu as if it owned it. Each time the menu is prepared, every item in it disappears, including items contributed by the host activity or by another fragment. The whole menu is also rebuilt whenever class names are delivered or cleared, even if the names on show stay the same.

The screen should manage only its own class names: other contributors' items stay, and a rebuild is requested only when the displayed names change. A single class should still add nothing, and the class items should keep their titles, order and item ids.

The `Menu` passed to `onPrepareOptionsMenu` is not private to this fragment. Android builds one options menu per activity, and the activity and each fragment with menu support contribute to the same object. The present code calls `menu.clear()` right after the super call, so it discards whatever the others have put there. It then adds class names only if `menuList` holds more than one, which means that a single class leaves the user with a completely empty menu.

The intent behind the clearing is sound. The platform can prepare the same menu object more than once without recreating it, for example each time the overflow menu opens, so the class names from the previous pass have to go before new ones are added. Deleting the clear without a replacement would therefore be wrong, because the names would pile up. What the fragment needs is a way to remove only the items it added itself.

Menu groups give exactly that. I add the class names with a group id reserved for them, and `removeGroup` takes out that group and nothing else. Removing by item id does not work here, because `menu.add(it)` gives every item the id `Menu.NONE`, and a host item without an id has the same one. I could hand out unique item ids instead, but code that handles the selection may look at the id. I therefore keep `Menu.NONE` for both id and order, so that only the group id differs from today.

Take a host that contributes "Settings" while `menuList` holds "1A" and "2B". Under the present lines the prepared menu contains "1A" and "2B", and "Settings" is gone. Under the new lines it contains "Settings", "1A" and "2B", assuming that "Settings" has the default order as well. If `menuList` holds only "1A", the present lines produce an empty menu, whereas the new lines leave "Settings" alone and add nothing.

The second half of the problem is in `addToMenu` and `clearMenu`, which both call `invalidateOptionsMenu` unconditionally. Invalidation does not refresh only this fragment's part: the host recreates the entire menu, so transient state such as an expanded action view of another contributor can be lost. The presenter probably delivers the class names again with each fetched week, and in that case paging through weeks forces rebuilds that display nothing new. Once the other items survive preparation, this matters more, because there is now something to disturb.

I compare what the menu shows before and after the update, not the raw contents of `menuList`. Going from no names to just "1A" changes the list, yet the menu shows no class name in either state, so no rebuild is needed. Delivering "1A" and "2B" twice in a row invalidates twice today and once under the new lines, provided that the menu showed something else before. The comparison is between lists, so a different order of the same names still counts as a change and reaches the screen.

The rule that at least two names are needed is now consulted from two places, the preparation and the comparison. I put it into one small function, `shownClassNames`, so that the two cannot drift apart. It has to return a copy of the names, because `menuList` is cleared and refilled in place. If it returned the live list, the value taken before the update would silently follow the update, and the comparison would find no difference when two names are replaced by two others. Both interface methods then go through one private function, `replaceClassNames`, with `clearMenu` passing an empty list.

Skipping an invalidation must not leave the menu stale. If `activity` is null when names arrive, the safe call does nothing, just as it does today, but the names are already stored in `menuList`. The menu is prepared once the fragment is attached and its menu is active, and that pass reads the stored names. `menuList` stays a public `var` of the same type, and `MainPresenter` can go on creating the fragment with its constructor without arguments.

One consequence needs checking in the running app. Any host item that `menu.clear()` has been hiding becomes visible on this screen, which is the requested outcome but may surprise someone. Items left behind by a previous fragment are probably not a concern, because the fragment manager invalidates the options menu when fragments with menus come and go. The group id itself is an arbitrary small constant. Groups declared in menu resources use generated ids that are far larger, so a clash is only possible with another hand-picked number.

A test should prepare a menu that already contains a foreign item and check that it survives with zero, one and two class names. It should also prepare the same menu twice with two names and expect two class items, not four. For the updates, it should count invalidations: one for the first delivery of two names, none for an identical second delivery, one for `clearMenu` after that, and none for a second `clearMenu`. A last case replaces two names with a single one and expects both an invalidation and no class items afterwards.

@@ -2,7 +2,9 @@
  * Shows one week of the activity sheet: a list of entries, a week label, previous/next buttons and
  * an options menu of class names. The presenter drives it through the view interface, and button
  * clicks go back to the presenter. Menu changes are kept in menuList and only reach the screen
- * when the options menu is invalidated and rebuilt.
+ * when the options menu is invalidated and rebuilt. That menu is shared with the host activity and
+ * other fragments, so the class names have a group of their own, and the menu is invalidated only
+ * when the names it shows change.
  */
 package com.talvatia.qoqolostudent.module.fragment.activity_sheet
 
@@ -19,6 +21,10 @@
 
 import kotlinx.android.synthetic.main.fragment_activity_sheet.view.*
 
+// Menu group of the class names. The value is arbitrary; it only has to differ from Menu.NONE and
+// from the groups that other contributors use in the same menu.
+private const val CLASS_MENU_GROUP = 4100
+
 class ActivitySheetFragment : BaseFragment<ActivitySheetFragmentView, ActivitySheetFragmentPresenter>(), ActivitySheetFragmentView {
 
     @Inject
@@ -32,34 +38,44 @@
         return true
     }
 
-    // Class names read by onPrepareOptionsMenu; addToMenu replaces them and clearMenu empties
-    // them.
+    // All class names received, including a single one that the menu does not show; addToMenu
+    // replaces them and clearMenu empties them. shownClassNames gives the part that the menu
+    // displays.
     var menuList = ArrayList<String>()
 
     override fun addToMenu(menuList: List<String>) {
-        this.menuList.clear()
-        menuList.forEach {
-            this.menuList.add(it)
-        }
-        // Invalidation makes the host call onPrepareOptionsMenu again, so the new names appear.
-        activity?.invalidateOptionsMenu()
+        replaceClassNames(menuList)
     }
 
     override fun clearMenu() {
+        replaceClassNames(emptyList())
+    }
+
+    private fun replaceClassNames(names: List<String>) {
+        val shownBefore = shownClassNames()
         menuList.clear()
-        activity?.invalidateOptionsMenu()
+        menuList.addAll(names)
+        // Invalidation makes the host rebuild the whole menu, including the items of others, and
+        // call onPrepareOptionsMenu again. It is needed only when different names have to appear.
+        if (shownClassNames() != shownBefore) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.clear()
-        // A single class leaves nothing to switch to, so items are added only from two names up;
-        // one name gives an empty menu.
-        if (menuList.size > 1) {
-            menuList.forEach {
-                menu.add(it)
-            }
+        // The same menu can be prepared several times, so the names of the previous pass are
+        // removed first. Items outside the group belong to the host or to other fragments.
+        menu.removeGroup(CLASS_MENU_GROUP)
+        shownClassNames().forEach {
+            menu.add(CLASS_MENU_GROUP, Menu.NONE, Menu.NONE, it)
         }
+    }
+
+    // A single class leaves nothing to switch to, so names are shown only from two up. The result
+    // is a copy, because replaceClassNames compares it after menuList has changed.
+    private fun shownClassNames(): List<String> {
+        return if (menuList.size > 1) menuList.toList() else emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
